An order today only hands out its list of items. Each item carries a selection flag, but the order cannot say which items are selected, whether all of them are, or what the selection costs, and it cannot drop the selected ones. Every screen has to loop over the list itself, check for a missing list, and parse the textual price. Let the order answer these questions and select, clear or remove items itself, with exact money amounts. A missing or unreadable price must fail rather than distort the total. Existing accessors and the select field keep working unchanged.

The order model holds one thing, a list of item entries, and exposes it through a setter and a getter that returns the field as it is. Everything about selection sits one level down, in a public boolean on each entry that starts false. Nothing at the order level knows that the flag exists, so any question about the selection as a whole has to be answered outside the model.

The cost of that shows in the comments the class already carries. One warns that the list is null until it is set and that callers must check before iterating. Another warns that the price is a String and needs parsing before any arithmetic. Both are rules each caller has to remember. The activity that shows the order loops over the items, builds a second list, then clears the original and refills it, which is probably its way of taking items out. That work belongs with the data.

I want the order to offer a small, complete set of operations: the selected entries, whether everything is selected, selecting or clearing everything, the total of the selection, and removal of the selected entries. These are what a screen with a checkbox per row generally needs, and each can be written in terms of the flag that is already there. I keep the flag public and keep it as the only source of truth, because code outside may read or write it directly, and a separate set of selected ids could drift away from it.

For the same reason I store nothing new. A cached total or count would go stale the moment somebody flips the flag or changes a number, and the model has no way of noticing a write to a public field. The activity also fills this class from JSON through GsonUtils, and that helper probably maps fields, so extra fields could leak into the data format. Methods alone leave the shape of the data as it is.

The selected entries come back in a fresh list, in the order they have in the original. A caller can sort or empty that list without harming the order, while the entries inside it are the same objects. With a null list the result is an empty list, so the total and the removal can build on it with little extra care. The plain getter still returns null in that case, since changing that would alter what present callers receive.

Whether everything is selected needs one decision: what an empty order answers. Strictly speaking, every item of an empty list is selected, but a ticked "select all" box above no rows looks wrong. I therefore answer false for a null list and for an empty one, and true only when there is at least one entry and the number selected equals the size of the list. Setting the selection for all entries simply writes the given value to each, and does nothing when there is no list.

Removal has to work on the existing list and not swap in a new one. The adapter is built from the list that the getter returns, and the activity already clears and refills that same object, so keeping the instance is the compatible choice. I return the entries that were taken out, because the caller probably needs their ids afterwards, and once they are gone the order can no longer supply them. Entries do not define their own equality as far as this change is concerned; I rely on the removal matching the very objects that were collected.

Money is the part where the type matters. Parsing the price to a double is the shortest route, but three times 0.1 in double arithmetic gives 0.30000000000000004, which is no amount to show on an order. With BigDecimal, a price of "0.10" and a number of 3 give exactly 0.30. The price is already a decimal string, so this conversion loses nothing. I put the multiplication on the entry, since that is where price and number live, and let the order only add up the results.

This takes the price as the price of one unit. The separate int for the number suggests so, but it should be checked against what the server sends; if the price already covers the whole row, the multiplication would be wrong. That assumption sits in one method, so correcting it would be a one-line matter.

A bad price deserves a clear answer. Counting it as zero would quietly show a total that is too low, which is worse than a failure. A string that is not a number makes the BigDecimal constructor throw NumberFormatException, and I raise the same exception for a null price, with the item id in the message, so callers have one case to handle. Surrounding spaces are trimmed, as they carry no meaning. A price with a currency sign in front would be rejected, and the comment on the method says that the price must be a number.

Take an order with two entries, one priced "12.50" with number 2 and selected, the other "8.00" with number 1 and not selected. At present the order can only return both, and the caller must work out the rest. With the new methods the total is 25.00, not everything is selected, and selecting all brings the total to 33.00. If only the first is selected and then removed, the list keeps just the "8.00" entry and the first one is returned.

Tests should pin that example down, together with the null list, the empty list and the exact 0.30. The removal test should assert that the getter returns the same list instance before and after. For an empty selection the total is zero without decimals, so totals are better compared with compareTo than with equals. One more case should check that a null price and a non-numeric one both raise NumberFormatException when selected, and that an unselected entry with a bad price does not disturb the total. The comments on the list, the price and the flag also need a word about the new methods.

@@ -4,6 +4,8 @@
  */
 package com.galretix.custom.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 
     /**
      * Starts null, not empty, so getOrderItems returns null until setOrderItems is called, and
-     * callers must check before iterating.
+     * callers must check before iterating. The selection methods below do so themselves and treat
+     * null as an order without items.
      */
     private List<OrderItemsEntity> orderItems;
 
@@ -23,6 +26,60 @@
 
     public List<OrderItemsEntity> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may change.
+     */
+    public List<OrderItemsEntity> getSelectedItems() {
+        List<OrderItemsEntity> selected = new ArrayList<OrderItemsEntity>();
+        if (orderItems != null) {
+            for (OrderItemsEntity item : orderItems) {
+                if (item.select) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return orderItems != null && !orderItems.isEmpty()
+                && getSelectedItems().size() == orderItems.size();
+    }
+
+    public void setAllSelected(boolean select) {
+        if (orderItems != null) {
+            for (OrderItemsEntity item : orderItems) {
+                item.select = select;
+            }
+        }
+    }
+
+    /**
+     * Adds up the subtotals of the selected entries, zero when nothing is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemsEntity item : getSelectedItems()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Takes the selected entries out of the existing list, which an adapter may share, and returns
+     * them.
+     */
+    public List<OrderItemsEntity> removeSelected() {
+        List<OrderItemsEntity> removed = getSelectedItems();
+        if (orderItems != null) {
+            orderItems.removeAll(removed);
+        }
+        return removed;
     }
 
     /**
@@ -36,7 +93,7 @@
         private int goodsnumber;
         /**
          * The price is kept as a String while ids and counts are int, so any arithmetic on the
-         * price needs it parsed first.
+         * price needs it parsed first, as getSubtotal does.
          */
         private String goodsprice;
         private String goodsthumb;
@@ -44,7 +101,7 @@
         private int recid;
         /**
          * Public and defaulting to false, it carries per-item selection state that none of the
-         * getters or setters touch.
+         * getters or setters here touch. The selection methods of YdFood read and write it.
          */
         public boolean select = false;
 
@@ -112,6 +169,17 @@
             return recid;
         }
 
+        /**
+         * Unit price times number, without rounding. Throws NumberFormatException when the price is
+         * missing or is not a number.
+         */
+        public BigDecimal getSubtotal() {
+            if (goodsprice == null) {
+                throw new NumberFormatException("No price for item " + itemid);
+            }
+            return new BigDecimal(goodsprice.trim()).multiply(new BigDecimal(goodsnumber));
+        }
+
 
     }
 }
